A table that runs over a page break comes out as two or more sheets today: one per page, each numbered as a new table, and the continuation usually begins with a copy of the header row. Anyone who wants the whole table then has to paste the sheets together and delete the repeated headers by hand.

When the first table on a page picks up the last table of the page before, with the same columns in the same places, its rows should go on the same sheet. A repeated header row should be dropped, and a table that starts with a different header should still get its own sheet.

The class gives every table on every page a sheet of its own. In `addPage` the grids are sorted top to bottom, then left to right, and each non-empty grid goes straight to `tableSheet`, which adds a new `SheetModel` to `tables`. The program calls `addPage(i, ex, grids, free)` once per page with the page index. No state passes from one page to the next for tables. So a statement, price list or register that runs over three pages becomes three sheets. Their names come from `tables.size() + 1`, which makes the second and third look like new tables. Because most such documents repeat the column headings at the top of each page, `markHeaderRow` then marks the same header again on each continuation sheet.

The fix belongs in this class. It is the one place that sees the tables of consecutive pages in order and decides which sheet they go to. I keep a little state across calls: the sheet that got the last table of the most recent page with tables, the `TableGrid` it came from, and that page's index. When the first non-empty table of a new page matches, its rows go on that sheet and nothing is added to `tables`. Otherwise everything works as before. After each page with tables I record whichever sheet took its last table, even if that sheet was itself a continuation, so a table over three or more pages keeps growing one sheet. A page with no tables leaves the recorded page index behind, so the check `lastTablePage != page - 1` stops a table from continuing across a page that had none.

Deciding what counts as a continuation is the real work. The code already has reliable geometry: `colEdges` on the grid, plus `rtlBase` and `rowRuledOnly`. I require equal edge counts, which also means equal column counts. Each pair of edges must lie within a small tolerance of two points, because the detector's edges can drift by a fraction of a point between pages. The base direction and the ruling style must also agree, and the page's `rightToLeft` must equal the sheet's. The ruling check matters because the sheet's `borders` setting comes from `rowRuledOnly`. A box-ruled table should not silently take in a row-ruled one, or the reverse.

Geometry alone would join two different tables that happen to share a layout, such as two three-column lists on consecutive pages. The existing header test helps here. I move the body of `markHeaderRow` into a predicate that says whether a row has no cell reading as a number or a date and at least one non-empty cell. That is exactly the condition under which `markHeaderRow` sets `header` today, so its result does not change. If the new table's first row passes this test but does not repeat the previous sheet's header, it is a new table with its own heading and gets its own sheet. If it does repeat the header, or reads as data, it is a continuation.

I could have made the test stricter and required a repeated header every time. But many documents print the heading only once, and their continuation pages start straight with data rows. Those are the cases where joining helps most, and the data row test covers them. The cost is one known limitation. A table made only of text that continues without a repeated heading has a first row that looks like a header, so it still splits as it does today. That errs toward today's behaviour.

A repeat is judged cell by cell against the previous sheet's first row, and only when that row was marked as a header. Texts are compared after stripping, folding runs of whitespace to one space and ignoring case, because line breaks inside header cells often wrap differently from page to page. If any merged range starts in the first row and reaches below it, I never treat that row as a repeat. Dropping it would cut the range in half, and the merged text was already built from runs in rows below.

Building cells and building a sheet need to come apart, because the header test needs the cells before the choice of sheet is made. I move the cell loop and the merge text handling out of `tableSheet` into a helper that returns the rows, each merged range's text already in its first cell. `addPage` calls it once per non-empty grid and hands the rows either to `tableSheet`, which now takes them as a parameter, or to the new append step. The rest of `tableSheet` does what it did: the name, direction, borders, merges copied from the grid, the header mark, column widths and row heights from the edges, and the two `PicturePlacer` notes.

The append step drops the repeated header when there is one. It adds the remaining rows and shifts every merged range outside a dropped header row down by the number of rows already on the sheet, minus the dropped row. It extends `rowHeightsPt` with the new heights and leaves the column widths from the first page alone. For merges I build a fresh list and assign it only when something is added, copying any existing ranges in front. That way the append never writes into whatever list the sheet already holds, which might not be one that accepts additions.

Picture placement needs care. `tableSheet` calls `PicturePlacer.noteGeometry(s, t.colEdges, 0, t.rowEdges[0])`, which reads as giving the column edges, the first sheet row the geometry applies to, and that row's top on the page. For the appended part I make the same calls with the sheet row where the new rows begin and the top edge of the first row kept, then note the new page. This probably lets pictures on the continuation page land in the right rows. It still has to be checked that `PicturePlacer` keeps the notes made for the earlier page rather than replacing them.

Take a first example. Page 0 holds one table with edges 50, 200, 350, 500, a header row "Item", "Qty", "Price" and 40 data rows. Page 1 holds one table with edges 50.5, 200, 349, 500, the same header, then 10 rows, with a merge over rows 3 to 3 and columns 0 to 1. Today this gives two sheets, the first with 41 rows and the second with 11 rows and its own marked header. With the change, every edge differs by at most one point, the first row repeats the header, and one sheet results. It has 41 + 10 = 51 rows and 51 row heights. The merge moves by 41 − 1 = 40 to row 43, which is where the grid's row 3 now sits, since grid row 1 goes to sheet row 41.

In a second example, page 1 starts with a table at the same edges whose first row is "Name", "Code", "Rate". That row reads as text, is not empty, and does not match "Item", "Qty", "Price", so it gets a new sheet exactly as today. If page 1's first row were instead "Widget", "4", "2.50", the numbers would make it a data row and the rows would join the first sheet with nothing dropped.

Naming stays consistent. Only tables that open a new sheet add to `tables`, so the number that `tableBaseName()` gets from `tables.size() + 1` keeps counting sheets rather than page fragments. `sheets()`, the text sheet, the leftover lines and the note handling are all untouched. The class comment says one sheet per table per page, so it needs new wording.

Tests should pin down several things: a table over two and three pages with a repeated header; one without a repeated header that starts on a data row; one where a new header, a column edge beyond the tolerance, a different column count or a different ruling style keeps the sheets apart; and a page without tables between two similar tables. Other tests should check that a merge in a continuation lands on the shifted rows and that a repeated header row holding a merge spanning down is kept, not dropped.

@@ -1,6 +1,7 @@
 package org.brarilio.tools.commons.pdf2xlsx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -8,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Turns the tables found on each page into one {@link SheetModel} each, and the text left outside them into the
- * rows of one {@link SheetModel#freeform} sheet, one row per line.
+ * Turns the tables found on each page into one {@link SheetModel} each, except that a table running on from one page
+ * to the top of the next fills a single sheet, and the text left outside them into the rows of one
+ * {@link SheetModel#freeform} sheet, one row per line.
  */
 final class SheetBuilder {
 
@@ -19,11 +21,19 @@
     private static final int MAX_NAME = 31;
     /** Characters Excel does not accept in sheet names. */
     private static final String BAD_NAME_CHARS = "[]:*?/\\";
+    /** Largest distance, in points, between matching column edges of a table and the table it carries on. */
+    private static final double EDGE_TOLERANCE = 2.0;
 
     private final Pdf2XlsxOptions opts;
     private final List<SheetModel> tables = new ArrayList<>();
     private final Set<String> usedNames = new HashSet<>();
     private SheetModel text;
+    /** Sheet of the last table on the last page that had tables; a table at the top of the next page may go on it. */
+    private SheetModel lastTable;
+    /** The table that went last on {@link #lastTable}. */
+    private TableGrid lastTableGrid;
+    /** Zero-based page of {@link #lastTableGrid}. */
+    private int lastTablePage = -1;
 
     SheetBuilder(Pdf2XlsxOptions opts) {
         this.opts = opts;
@@ -51,31 +61,67 @@
         return all;
     }
 
-    /** Adds the tables and the leftover runs of one page (zero-based index {@code page}). */
+    /**
+     * Adds the tables and the leftover runs of one page (zero-based index {@code page}); pages come in order. The
+     * first table of the page goes on the sheet of the last table of the page before when it carries that table on.
+     */
     void addPage(int page, PageTextExtractor.PageExtract ex, List<TableGrid> grids, List<PosRun> free) {
         boolean rtl = ex.rtlFraction > 0.5;
         List<TableGrid> sorted = new ArrayList<>(grids);
         // Reading order: top to bottom, then left to right.
         sorted.sort(Comparator.comparingDouble((TableGrid t) -> t.y).thenComparingDouble(t -> t.x));
+        boolean first = true;
+        SheetModel last = null;
+        TableGrid lastGrid = null;
         for (TableGrid t : sorted) {
             if (t.rows() > 0 && t.cols() > 0) {
-                tables.add(tableSheet(t, page, rtl));
-            }
+                List<List<CellModel>> rows = gridRows(t);
+                SheetModel s = first ? continued(t, rows, page, rtl) : null;
+                if (s != null) {
+                    appendTable(s, t, rows, page);
+                } else {
+                    s = tableSheet(t, rows, page, rtl);
+                    tables.add(s);
+                }
+                first = false;
+                last = s;
+                lastGrid = t;
+            }
+        }
+        if (last != null) {
+            lastTable = last;
+            lastTableGrid = lastGrid;
+            lastTablePage = page;
         }
         if (opts.leftoverTextSheet) {
             addLines(textSheet(), page, free, rtl);
         }
     }
 
-    private SheetModel tableSheet(TableGrid t, int page, boolean rtl) {
+    private SheetModel tableSheet(TableGrid t, List<List<CellModel>> rows, int page, boolean rtl) {
         SheetModel s = new SheetModel();
         s.name = uniqueName(tableBaseName() + (tables.size() + 1));
         s.rtlBase = t.rtlBase;
         s.rightToLeft = rtl;
         s.borders = !opts.cellBorders ? SheetModel.BORDERS_NONE
                 : t.rowRuledOnly ? SheetModel.BORDERS_ROWS : SheetModel.BORDERS_BOX;
+        s.rows.addAll(rows);
+        if (t.merges != null && !t.merges.isEmpty()) {
+            s.merges = new ArrayList<>(t.merges);
+        }
+        markHeaderRow(s.rows.get(0));
+        s.colWidthsPt = diffs(t.colEdges);
+        s.rowHeightsPt = diffs(t.rowEdges);
+        PicturePlacer.noteGeometry(s, t.colEdges, 0, t.rowEdges[0]);
+        PicturePlacer.notePage(s, page);
+        return s;
+    }
+
+    /** The cells of the table, row by row, with the text of each merged range in the range's first cell. */
+    private List<List<CellModel>> gridRows(TableGrid t) {
         int rows = t.rows();
         int cols = t.cols();
+        List<List<CellModel>> out = new ArrayList<>(rows);
         for (int r = 0; r < rows; r++) {
             List<CellModel> row = new ArrayList<>(cols);
             for (int c = 0; c < cols; c++) {
@@ -85,10 +131,9 @@
                 cell.bordered = opts.cellBorders;
                 row.add(cell);
             }
-            s.rows.add(row);
-        }
-        if (t.merges != null && !t.merges.isEmpty()) {
-            s.merges = new ArrayList<>(t.merges);
+            out.add(row);
+        }
+        if (t.merges != null) {
             for (int[] m : t.merges) {
                 // A merged range shows only its first cell, so the text of the whole range goes there.
                 List<PosRun> runs = new ArrayList<>();
@@ -98,34 +143,114 @@
                             runs.addAll(t.cellRuns[r][c]);
                         }
                         if (r != m[0] || c != m[1]) {
-                            s.rows.get(r).get(c).text = "";
+                            out.get(r).get(c).text = "";
                         }
                     }
                 }
-                s.rows.get(m[0]).get(m[1]).text = TableGrid.textOf(runs, t.rtlBase);
-            }
-        }
-        markHeaderRow(s.rows.get(0));
-        s.colWidthsPt = diffs(t.colEdges);
-        s.rowHeightsPt = diffs(t.rowEdges);
-        PicturePlacer.noteGeometry(s, t.colEdges, 0, t.rowEdges[0]);
+                out.get(m[0]).get(m[1]).text = TableGrid.textOf(runs, t.rtlBase);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The sheet that the table, the first on page {@code page}, carries on: the sheet of the last table of the page
+     * before, when both have the same columns in the same places, the same direction and the same rules. A first
+     * row that reads as a header without repeating that sheet's header starts a new table. Null when there is none.
+     */
+    private SheetModel continued(TableGrid t, List<List<CellModel>> rows, int page, boolean rtl) {
+        if (lastTable == null || lastTablePage != page - 1) {
+            return null;
+        }
+        TableGrid prev = lastTableGrid;
+        if (prev.rtlBase != t.rtlBase || prev.rowRuledOnly != t.rowRuledOnly || lastTable.rightToLeft != rtl
+                || prev.colEdges.length != t.colEdges.length) {
+            return null;
+        }
+        for (int i = 0; i < t.colEdges.length; i++) {
+            if (Math.abs(t.colEdges[i] - prev.colEdges[i]) > EDGE_TOLERANCE) {
+                return null;
+            }
+        }
+        List<CellModel> first = rows.get(0);
+        if (looksLikeHeader(first) && !repeatsHeader(lastTable, first, t)) {
+            return null;
+        }
+        return lastTable;
+    }
+
+    /** Adds the rows of the table to the sheet it carries on, leaving out a first row that repeats the header. */
+    private static void appendTable(SheetModel s, TableGrid t, List<List<CellModel>> rows, int page) {
+        int skip = repeatsHeader(s, rows.get(0), t) ? 1 : 0;
+        int start = s.rows.size();
+        int shift = start - skip;
+        s.rows.addAll(rows.subList(skip, rows.size()));
+        List<int[]> merges = new ArrayList<>();
+        if (t.merges != null) {
+            for (int[] m : t.merges) {
+                // Ranges in a dropped header row go with it; the others move down to the rows they now sit in.
+                if (m[0] >= skip) {
+                    merges.add(new int[] {m[0] + shift, m[1], m[2] + shift, m[3]});
+                }
+            }
+        }
+        if (!merges.isEmpty()) {
+            if (s.merges != null) {
+                merges.addAll(0, s.merges);
+            }
+            s.merges = merges;
+        }
+        s.rowHeightsPt = concat(s.rowHeightsPt, Arrays.copyOfRange(diffs(t.rowEdges), skip, t.rows()));
+        PicturePlacer.noteGeometry(s, t.colEdges, start, t.rowEdges[skip]);
         PicturePlacer.notePage(s, page);
-        return s;
-    }
-
-    /** The first row is the header when none of its cells reads as a number or a date. */
+    }
+
+    /** Whether the row repeats the sheet's header row cell for cell, as tables running over pages often do. */
+    private static boolean repeatsHeader(SheetModel s, List<CellModel> row, TableGrid t) {
+        List<CellModel> header = s.rows.get(0);
+        if (!header.get(0).header || header.size() != row.size()) {
+            return false;
+        }
+        if (t.merges != null) {
+            for (int[] m : t.merges) {
+                // A range reaching below the first row cannot be dropped with it.
+                if (m[0] == 0 && m[2] > 0) {
+                    return false;
+                }
+            }
+        }
+        for (int c = 0; c < row.size(); c++) {
+            if (!sameText(header.get(c).text, row.get(c).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texts equal but for case and the breaking of white space. */
+    private static boolean sameText(String a, String b) {
+        return a.strip().replaceAll("\\s+", " ").equalsIgnoreCase(b.strip().replaceAll("\\s+", " "));
+    }
+
+    /** Marks the first row as the header when it reads as one. */
     private static void markHeaderRow(List<CellModel> row) {
+        boolean header = looksLikeHeader(row);
+        for (CellModel c : row) {
+            c.header = header;
+        }
+    }
+
+    /** Whether none of the row's cells reads as a number or a date and at least one holds text. */
+    private static boolean looksLikeHeader(List<CellModel> row) {
         boolean any = false;
         for (CellModel c : row) {
             if (!ValueClassifier.classify(c.text, ValueClassifier.Locale.NEUTRAL, false,
                     ValueClassifier.DateOrder.UNKNOWN).isText()) {
-                return;
+                return false;
             }
             any |= !c.text.isEmpty();
         }
-        for (CellModel c : row) {
-            c.header = any;
-        }
+        return any;
     }
 
     /** Leftover runs, sorted by y then x, one row per line with the line's text in its first cell. */
@@ -238,6 +363,12 @@
         return s.isEmpty() ? "Sheet" + suffix : s;
     }
 
+    private static double[] concat(double[] a, double[] b) {
+        double[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
     private static double[] diffs(double[] edges) {
         double[] d = new double[edges.length - 1];
         for (int i = 0; i < d.length; i++) {
